When a game talks to a Multi-Controller service that is older than the game, calls the service does not understand are not detected. The proxy reads an empty reply as success, so each call quietly gives zero or null. A game then sees a player limit of 0 from setMaxPlayers, or a key that looks held down. Games need a way to supply their own answers for calls the service cannot handle, such as "every key released" or "the requested limit accepted". Games that do not opt in must behave exactly as they do today.

Every call on the game side goes through Proxy.call. It writes the interface token, the optional listener binder and the ints, then calls mRemote.transact with flags 0. After that it runs readException on the reply and hands the reply to the method, which reads its int, float or string and recycles it. The return value of transact is thrown away. That boolean is the only thing that tells the game whether the service handled the code at all.

On the service side, onTransact answers INTERFACE_TRANSACTION itself and sends every other code outside 1 to 12 to super.onTransact. Binder's own handler answers false for a code it does not recognise. A service built with fewer transactions behaves the same way for the codes it lacks. The caller gets false back from transact, and the reply parcel stays empty.

Proxy then reads that empty reply as if it were a normal answer. Reading past the end of a parcel gives zero, so readException sees a zero header, which means no exception. The method then reads its result as 0, 0f or null. Take an older service that knows nothing of setMaxPlayers. Today setMaxPlayers(4) returns 0, which says the service accepted a limit of zero players. Controller answers max itself when there is no service at all, so 0 is the worst possible answer here. getKeyCode(2, 3) against such a service returns 0. The interface documents 0 as ACTION_DOWN, so the key appears to be held down forever. getServiceVersion happens to give 0, which Controller treats as the legacy service, so that one call is right only by accident.

What I want is the approach binder interfaces usually take. The interface gets a default implementation that the application installs once. Proxy asks it whenever transact reports that the service did not handle the code. This keeps the choice of answers with the game. It knows what "cannot say" should mean for its own lobby rules, and the protocol itself does not change. The service, the transaction codes, the argument order and the reply layout all stay as they are. Only the game-side reaction to a false from transact is new.

I considered throwing from call when transact returns false. That would be more honest, but it would break every game that works today against an older service. Each caller of getServiceVersion, for example, would suddenly get an exception where it now gets 0. Controller's calls are not wrapped for anything but the existing RemoteException path, and I should not change what those callers get unless they ask for it. So the fallback is opt-in. With no default implementation installed, call still runs readException on the empty reply, and every method returns exactly what it returns now.

Stub gets a private static volatile field plus a synchronized setDefaultImpl and a getDefaultImpl. setDefaultImpl ignores null and answers false. It throws IllegalStateException if an implementation is already set. Setting it only once matters for correctness, not just tidiness. Proxy.call checks getDefaultImpl() != null and then returns null to its caller, and the method then calls getDefaultImpl() a second time. Because the field can never go back to null, the second read is guaranteed to see an implementation, and no method can hit a NullPointerException in between.

Inside call, the transact result is now kept in _status. When it is false and a default implementation exists, call recycles _reply itself and returns null, skipping readException. _data is still recycled by the finally block. The catch block is not involved, because nothing throws on this path, so each parcel is still recycled exactly once. The javadoc of call says that the reply may now be null and what that means. I also extend the comments at the top of the file and beside the onTransact range check, so both describe the false answer and where it leads.

Each of the twelve Proxy methods then checks for a null reply straight after call. For the four listener methods and switchID, it forwards the same arguments to the default implementation and returns. For the value methods, it returns what the default implementation answers. The existing try/finally that reads and recycles the reply stays untouched for the normal path. The register and unregister methods no longer chain .recycle() onto call, because the reply may be null. They store the reply first and recycle it after the check.

I also add a ready-made Default class to the interface, so a game can install neutral answers with one line or extend it for a few methods. Its answers follow the interface's own documentation and Controller's behaviour without a service. The listener methods and switchID do nothing. getKeyCode returns 1, ACTION_UP, so an unknown key reads as released. getAxisValue returns 0f. getState returns 0, which means not connected for state 1 and standard type for state 4. getInfo returns 0 controllers. getModeStatus returns null, as Controller does without a service. getServiceVersion returns 0, which keeps the legacy treatment. setMaxPlayers returns max, matching Controller's own fallback. asBinder returns null because no binder stands behind it. Its methods keep the throws clause, so a subclass may still throw RemoteException.

With Default installed, the earlier examples change as intended. setMaxPlayers(4) against a service without that code gives 4 instead of 0. getKeyCode(2, 3) gives 1 instead of 0. Against a service that does handle the code, transact returns true, the null branch is never taken, and getKeyCode(2, 3) still sends token, 2 and 3 under code 5 and reads back the service's int.

There are some edge cases. A local Stub returned directly by asInterface never goes through Proxy, so the fallback never applies to it, which is right because it knows all its own codes. registerListener with a null listener already writes no binder, and the service reads null. The default path forwards the same null, which is the caller's choice. A service that does handle a code but throws still reaches readException and rethrows as before, because transact returns true in that case. The fallback reacts only to an unhandled code, never to a failed one.

A test should use a fake IBinder whose transact returns false for a chosen code. It should check that, with no default installed, setMaxPlayers and getKeyCode still return 0. With a default installed, they should return the default's answers, and the reply parcel should be recycled rather than read. A second test should check that setDefaultImpl(null) answers false and that a second non-null call throws. The default is process-wide and set once, so tests that need it should share one installation, probably in a class-level setup. The existing lobby test that intercepts the getKeyCode code presumably answers true and should not notice any of this.

@@ -4,7 +4,9 @@
  * them, calls the matching method, and writes a no-exception header and any result. On the game
  * side, Proxy packs the same calls into parcels through call. Each method has a fixed transaction
  * code, so both sides must agree on the codes and on argument order. asInterface chooses between
- * the local Stub and a Proxy.
+ * the local Stub and a Proxy. When the service does not handle a code, Proxy answers from the
+ * default implementation set through Stub.setDefaultImpl, if one is set; otherwise it reads the
+ * empty reply as before.
  */
 package com.vallerel.controller;
 
@@ -49,6 +51,36 @@
         public android.os.IBinder asBinder() {
             // The Stub is its own binder.
             return this;
+        }
+
+        /**
+         * Answers the calls that the service does not handle, in place of the empty reply; null
+         * until setDefaultImpl is called.
+         */
+        private static volatile IControllerService sDefaultImpl;
+
+        /**
+         * Sets the implementation that Proxy asks when the service reports that it does not know
+         * a transaction code. It can be set only once, so every Proxy keeps the same answers for
+         * the life of the process and never finds it gone after checking for it. A null impl is
+         * ignored and answers false.
+         */
+        public static synchronized boolean setDefaultImpl(IControllerService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation set through setDefaultImpl, or null when none is set.
+         */
+        public static IControllerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -77,7 +109,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 12 go to Binder's own handling of system transactions.
+            // Codes outside 1 to 12 go to Binder's own handling of system transactions, which
+            // answers false for a code it does not know. A game that sends a code this service
+            // does not handle sees that false in Proxy and asks its default implementation.
             if (code < TRANSACTION_registerListener || code > TRANSACTION_switchID) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -180,7 +214,10 @@
 
             /**
              * Sends one call with the given listener (when not null) and ints, and answers the
-             * reply positioned after its exception header. The caller recycles the reply.
+             * reply positioned after its exception header. The caller recycles the reply. When the
+             * service does not handle the code and a default implementation is set, it answers
+             * null instead, having recycled the reply itself, and the caller asks the default
+             * implementation. Without a default implementation the empty reply is read as before.
              */
             private Parcel call(int code, IVirtualListener listener, int... args) throws RemoteException {
                 // Both parcels come from the pool and must be recycled exactly once.
@@ -199,7 +236,13 @@
                     }
                     // Flags 0 makes this a two-way call that blocks the calling thread until the
                     // service replies.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The service does not handle this code and left the reply empty. The
+                        // default implementation cannot be unset, so the caller can rely on it.
+                        _reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception the service wrote into the reply; otherwise it moves
                     // past the header so the next read is the result.
                     _reply.readException();
@@ -216,23 +259,43 @@
 
             @Override
             public void registerListener(IVirtualListener listener) throws RemoteException {
+                Parcel _reply = call(Stub.TRANSACTION_registerListener, listener);
+                if (_reply == null) {
+                    Stub.getDefaultImpl().registerListener(listener);
+                    return;
+                }
                 // No result is expected, so the reply is recycled at once.
-                call(Stub.TRANSACTION_registerListener, listener).recycle();
+                _reply.recycle();
             }
 
             @Override
             public void unregisterListener(IVirtualListener listener) throws RemoteException {
-                call(Stub.TRANSACTION_unregisterListener, listener).recycle();
+                Parcel _reply = call(Stub.TRANSACTION_unregisterListener, listener);
+                if (_reply == null) {
+                    Stub.getDefaultImpl().unregisterListener(listener);
+                    return;
+                }
+                _reply.recycle();
             }
 
             @Override
             public void registerVirtualListener(IVirtualListener listener) throws RemoteException {
-                call(Stub.TRANSACTION_registerVirtualListener, listener).recycle();
+                Parcel _reply = call(Stub.TRANSACTION_registerVirtualListener, listener);
+                if (_reply == null) {
+                    Stub.getDefaultImpl().registerVirtualListener(listener);
+                    return;
+                }
+                _reply.recycle();
             }
 
             @Override
             public void unregisterVirtualListener(IVirtualListener listener) throws RemoteException {
-                call(Stub.TRANSACTION_unregisterVirtualListener, listener).recycle();
+                Parcel _reply = call(Stub.TRANSACTION_unregisterVirtualListener, listener);
+                if (_reply == null) {
+                    Stub.getDefaultImpl().unregisterVirtualListener(listener);
+                    return;
+                }
+                _reply.recycle();
             }
 
             @Override
@@ -240,6 +303,9 @@
                 // For getKeyCode(2, 3) this writes the token, 2 and 3 under code 5; the service
                 // reads 2 then 3 and replies with the header and one int.
                 Parcel _reply = call(Stub.TRANSACTION_getKeyCode, null, controllerId, keyCode);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getKeyCode(controllerId, keyCode);
+                }
                 try {
                     return _reply.readInt();
                 } finally {
@@ -251,6 +317,9 @@
             @Override
             public float getAxisValue(int controllerId, int axis) throws RemoteException {
                 Parcel _reply = call(Stub.TRANSACTION_getAxisValue, null, controllerId, axis);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getAxisValue(controllerId, axis);
+                }
                 try {
                     return _reply.readFloat();
                 } finally {
@@ -261,6 +330,9 @@
             @Override
             public int getState(int controllerId, int state) throws RemoteException {
                 Parcel _reply = call(Stub.TRANSACTION_getState, null, controllerId, state);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getState(controllerId, state);
+                }
                 try {
                     return _reply.readInt();
                 } finally {
@@ -271,6 +343,9 @@
             @Override
             public int getInfo(int info) throws RemoteException {
                 Parcel _reply = call(Stub.TRANSACTION_getInfo, null, info);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getInfo(info);
+                }
                 try {
                     return _reply.readInt();
                 } finally {
@@ -281,6 +356,9 @@
             @Override
             public java.lang.String getModeStatus(int mode) throws RemoteException {
                 Parcel _reply = call(Stub.TRANSACTION_getModeStatus, null, mode);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getModeStatus(mode);
+                }
                 try {
                     return _reply.readString();
                 } finally {
@@ -292,6 +370,9 @@
             public int getServiceVersion() throws RemoteException {
                 // No arguments, so only the interface token is sent.
                 Parcel _reply = call(Stub.TRANSACTION_getServiceVersion, null);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getServiceVersion();
+                }
                 try {
                     return _reply.readInt();
                 } finally {
@@ -302,6 +383,9 @@
             @Override
             public int setMaxPlayers(int max) throws RemoteException {
                 Parcel _reply = call(Stub.TRANSACTION_setMaxPlayers, null, max);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().setMaxPlayers(max);
+                }
                 try {
                     // The service's answer may be lower than max.
                     return _reply.readInt();
@@ -313,8 +397,94 @@
             @Override
             public void switchID(int controllerId1, int controllerId2) throws RemoteException {
                 // Only the header comes back, so the reply is recycled at once.
-                call(Stub.TRANSACTION_switchID, null, controllerId1, controllerId2).recycle();
-            }
+                Parcel _reply = call(Stub.TRANSACTION_switchID, null, controllerId1, controllerId2);
+                if (_reply == null) {
+                    Stub.getDefaultImpl().switchID(controllerId1, controllerId2);
+                    return;
+                }
+                _reply.recycle();
+            }
+        }
+    }
+
+    /**
+     * Neutral answers for calls the service does not handle, meant to be passed to
+     * Stub.setDefaultImpl as is or extended. Each answer is what a game should assume when the
+     * service cannot say: nothing registered, every key released, no controller connected and
+     * the requested player limit accepted.
+     */
+    public static class Default implements IControllerService {
+
+        @Override
+        public void registerListener(IVirtualListener listener) throws RemoteException {
+            // Nothing to register with; no events will come.
+        }
+
+        @Override
+        public void unregisterListener(IVirtualListener listener) throws RemoteException {
+            // Nothing was registered, so there is nothing to undo.
+        }
+
+        @Override
+        public void registerVirtualListener(IVirtualListener listener) throws RemoteException {
+            // Controller falls back to registerListener for services without virtual listeners.
+        }
+
+        @Override
+        public void unregisterVirtualListener(IVirtualListener listener) throws RemoteException {
+        }
+
+        @Override
+        public int getKeyCode(int controllerId, int keyCode) throws RemoteException {
+            // KeyEvent.ACTION_UP: a key the service cannot report must not look held down.
+            return 1;
+        }
+
+        @Override
+        public float getAxisValue(int controllerId, int axis) throws RemoteException {
+            // The axis at rest.
+            return 0f;
+        }
+
+        @Override
+        public int getState(int controllerId, int state) throws RemoteException {
+            // Not connected for state 1, standard type for state 4.
+            return 0;
+        }
+
+        @Override
+        public int getInfo(int info) throws RemoteException {
+            // No paired or connected controllers.
+            return 0;
+        }
+
+        @Override
+        public java.lang.String getModeStatus(int mode) throws RemoteException {
+            // No status, as Controller answers when it has no service.
+            return null;
+        }
+
+        @Override
+        public int getServiceVersion() throws RemoteException {
+            // 0 keeps Controller's legacy treatment.
+            return 0;
+        }
+
+        @Override
+        public int setMaxPlayers(int max) throws RemoteException {
+            // The limit asked for, as Controller answers when it has no service.
+            return max;
+        }
+
+        @Override
+        public void switchID(int controllerId1, int controllerId2) throws RemoteException {
+            // The service keeps its own ids, so there is nothing to swap.
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // No binder stands behind these answers.
+            return null;
         }
     }
 
